The crop screen always shows the whole picture fitted to the view, so on a phone the crop box around a small detail such as a line on a receipt is tiny and hard to place precisely. The view already keeps a separate layer for the user's extra zoom and pan, but nothing lets the user use it. A double tap should zoom in around the tapped point and a second double tap should zoom back out. While zoomed, dragging outside the crop boxes should pan the picture without letting it leave the screen. Crop boxes must keep working as before.

The view composes two matrices. `baseMatrix` fits the bitmap into the view, with its scale capped at 3, and centres it. `suppMatrix` is documented as the user's extra zoom and pan, and `getScale()` reads its x scale. Only `center()` and the reset in `setImageBitmapResetBase` ever touch `suppMatrix`, so in practice it is always a pure translation with scale 1. `onTouchEvent` only finds a highlight under the finger on down and forwards move deltas to it. A tap or drag that misses every box does nothing. The zoom layer exists, but the user cannot reach it.

I want two gestures. A double tap toggles between no extra zoom and a fixed step of 2, centred on the tap point. A one-finger drag that starts outside every crop box pans the picture while it is zoomed. Pinch zoom would be the fuller answer, but it brings multi-touch handling into a touch path that today only reads the action and one pointer. A double tap fits that path well.

For double-tap detection I'll use the platform `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` calls a new `zoomTo(scale, x, y)`. It needs a Context, so both constructors should go through one private `init(context)`. That method keeps the existing `setScaleType(ScaleType.MATRIX)` call and builds the detector. The detector must see every event, so `onTouchEvent` feeds it first. This happens after the `mSaving` check, so while a crop is being saved, gestures stay blocked exactly as drags are blocked now. The switch still runs after the detector, and the method still returns true.

`zoomTo` reads the current scale, post-scales `suppMatrix` by target over current around the given point, fixes the position, and applies the matrices. I post-scale the ratio rather than resetting and scaling so that any existing pan is kept and the scale from the tap point stays where the finger is. Going from 2 back to 1 multiplies by 0.5, so `getScale()` lands on exactly 1 again. That matters because the crop code elsewhere checks `getScale() == 1F` after loading a picture before it calls `center`.

Keeping the picture on screen needs one rule, applied after both zooming and panning. I map the bitmap's bounds through `viewMatrix()` and work out one shift per axis. If the picture fits along that axis, the shift centres it, which is how `center()` already computes its delta. Otherwise an edge that has moved inside the view is pulled back to the view border. Because the base matrix already fits and centres the picture, zooming back to scale 1 leaves a picture that fits on both axes, so the clamp re-centres it and the supplementary translation returns to zero. Small bitmaps whose base scale hit the 3 cap also stay centred.

Take a 1000 by 1000 view and a 500 by 1000 bitmap. The base scale is min(2, 1, 3) = 1 with a translation of 250 in x. Today a double tap at (500, 500) leaves `suppMatrix` at identity, and the picture stays at x 250 to 750, y 0 to 1000. After the change it is scaled by 2 about (500, 500), so x runs 0 to 1000 and y runs −500 to 1500. Width 1000 fits, so the centring shift is 0. Height 2000 does not fit, but the top is not positive and the bottom is not below 1000, so that shift is 0 too. A later drag of +700 in y would push the top to 200. The clamp returns −200, leaving the top edge flush with the view.

For panning, `ACTION_DOWN` still loops over the highlights exactly as now. Only when no box was hit and `getScale()` is above 1 does it set a `panning` flag and record `lastX` and `lastY`. `ACTION_MOVE` still drives a grabbed highlight first. Otherwise, if panning, it post-translates `suppMatrix` by the delta, clamps, applies, and updates the last position. `ACTION_UP` and `ACTION_CANCEL` clear the flag along with `motionHighlightView`. At scale 1 a miss still does nothing, so unzoomed behaviour is unchanged.

`applyMatrix` already pushes the combined matrix to every `HighlightView` through `setMatrix`. The boxes therefore follow the zoom, and a drag on a box is probably still converted into bitmap coordinates through that matrix, so crop rectangles stay in bitmap pixels. That is worth confirming in a test. Loading a new picture through `setImageBitmapResetBase(bm, true)` or `resetView` already resets `suppMatrix`, so zoom never leaks between pictures.

Edge cases: a double tap inside a crop box also starts a box grab on its second down. The box only moves if the finger moves, so that is harmless. `zoomTo` and the clamp return early when there is no bitmap or the view has no size, matching the guard in `center()`. The double tap's second down, when it zooms in, may also start panning, which is what a user would expect.

A test should double-tap the view centre and check that `getScale()` becomes 2 and that the mapped bitmap bounds still cover or are centred in the view. A second double tap should bring the scale back to exactly 1. A drag outside the boxes at scale 1 should leave the image matrix unchanged, while the same drag at scale 2 should move it but never past a view edge. The rectangle returned by `getCropRect()` should be the same before and after zooming.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -25,15 +26,31 @@
     private final Matrix baseMatrix = new Matrix();
     /** The user's extra zoom and pan on top of the base matrix (identity: scale 1). */
     private final Matrix suppMatrix = new Matrix();
+    /** Extra zoom a double tap switches to (and back from). */
+    private static final float ZOOM_STEP = 2F;
+    private GestureDetector gestureDetector;
+    /** True while a drag outside the crop boxes moves the zoomed picture. */
+    private boolean panning;
 
     public CropImageView(Context context) {
         super(context);
-        setScaleType(ScaleType.MATRIX);
+        init(context);
     }
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(getScale() > 1F ? 1F : ZOOM_STEP, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setCropImage(CropImage cropImage) {
@@ -91,6 +108,40 @@
         applyMatrix();
     }
 
+    /** Sets the extra zoom to the given scale around a view point, keeping the picture on screen. */
+    private void zoomTo(float scale, float centerX, float centerY) {
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float factor = scale / getScale();
+        suppMatrix.postScale(factor, factor, centerX, centerY);
+        keepInView();
+        applyMatrix();
+    }
+
+    /** Centres the picture along an axis where it fits, otherwise stops its edges from moving inside the view. */
+    private void keepInView() {
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        viewMatrix().mapRect(rect);
+        suppMatrix.postTranslate(limitShift(rect.left, rect.right, getWidth()), limitShift(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float limitShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     public void add(HighlightView hv) {
         mHighlightViews.add(hv);
         invalidate();
@@ -142,8 +193,10 @@
         if (cropImage != null && cropImage.mSaving) {
             return false;
         }
+        gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                panning = false;
                 for (HighlightView hv : mHighlightViews) {
                     int edge = hv.getHit(event.getX(), event.getY());
                     if (edge != HighlightView.GROW_NONE) {
@@ -154,10 +207,21 @@
                         break;
                     }
                 }
+                if (motionHighlightView == null && getScale() > 1F) {
+                    panning = true;
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionHighlightView != null) {
                     motionHighlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                } else if (panning) {
+                    suppMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
+                    applyMatrix();
                     lastX = event.getX();
                     lastY = event.getY();
                 }
@@ -165,6 +229,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 motionHighlightView = null;
+                panning = false;
                 break;
         }
         return true;
